A drug has several name columns: showName, cnName, commonName, fullCnName and engName. Each of them may be null, empty or blank. Today every screen or report that wants one readable name has to repeat its own null-and-blank checks and fall back through these columns by hand, and different places can pick different names for the same drug. I want the drug record itself to offer one name to show. It should prefer showName and fall back through the other name columns when a column holds nothing usable. It must not add or alter any table column.

The record keeps five separate name columns. The comment on showName says outright that nothing in the class derives one from another. Each getter, such as getShowName or getCnName, returns exactly what was stored. The setters document that empty strings and nulls reach the database unchanged. So a drug whose showName was saved as "" gives "" from getShowName. Code that wants something printable has to notice that and try cnName, then commonName, and so on. That choice belongs with the record, because only the record knows which columns are names.

I will add one read-only method to the getters, placed right after getShowName. It returns the first of showName, cnName, commonName, fullCnName and engName that holds more than whitespace. The order follows how the columns read. showName is the name meant for display. cnName and commonName are the everyday Chinese names. fullCnName is the long form. engName is the last resort when no Chinese name exists. I leave out otherName and vsName. An alias is not what a list should show by default.

The obvious alternative is to fill showName on save, or to make getShowName itself fall back. Both are wrong here. The first would write derived data into a column that the comment promises is never derived. The second would change what getShowName returns to every existing caller. A separate method keeps all current getters and stored values exactly as they are.

"Usable" means non-null and not blank after trimming. A null check alone is too weak, because the setters let empty strings through. A small private static helper, hasText, does that test, and it goes at the end of the class after the setters. The chosen value is returned as stored, untrimmed, so the method reports what the column holds rather than a reformatted copy. When every name column is null or blank, the method returns null. That matches the class's habit of using null for "no value" rather than inventing a placeholder such as an empty string.

This does not change the mapping. The new method carries no annotation, and OrmLite builds the drug table from the annotated fields, not from getters. So the createTableIfNotExists call and the DAO obtained for DrugInfo in the helper behave exactly as before. Existing tables need no new column.

Two comments need mending. The class header says the class holds all getters first and all setters after. It must now mention the name-picking getter and the trailing private helper, while still stating that nothing touches the database. The showName comment has to keep its promise that no column is derived from another. It should also say that the new method only reads the columns, and that a blank showName makes it fall through to cnName.

A few examples under the current and new code. With showName "" and cnName "Aspirin", getShowName returns "" today and still does. The new method returns "Aspirin". With showName null, cnName "   " and commonName "aspirin", the first two are skipped and the result is "aspirin". With showName " Aspirin " the result is " Aspirin ", untouched, because it has text. With all five name columns null or blank, the result is null.

A test should build a bare DrugInfo through the setters and check each step of the order. It should show that a non-blank showName wins even when cnName is set, that "" and whitespace-only values are skipped just like null, and that engName is reached only when the four Chinese-name columns are all unusable. It should check that an all-empty record gives null. It should also check that calling the method leaves getShowName and the other getters returning their original values.

@@ -1,8 +1,9 @@
 /*
  * Plain record for one drug, mapped by OrmLite to the drug table with one column per annotated
  * field, each column named after its field. Numeric fields use wrapper types, so a column with no
- * value reads back as null rather than zero. The class only holds values: all getters come first
- * and all setters after, and neither touches the database.
+ * value reads back as null rather than zero. The class only holds values: all getters come first,
+ * including getDisplayName, which picks a name from the name columns, then all setters, then one
+ * private helper; none of them touches the database.
  */
 package utils.drug_ormlite.entity;
 
@@ -116,8 +117,9 @@
     @DatabaseField
     private String routeId;
     /**
-     * showName is a separate column from cnName, commonName and fullCnName; nothing here derives
-     * one from another.
+     * showName is a separate column from cnName, commonName and fullCnName, and no column is ever
+     * derived from another. getDisplayName only reads them to pick what to show, preferring
+     * showName, so a null, empty or blank showName makes it fall through to cnName.
      */
     @DatabaseField
     private String showName;
@@ -282,6 +284,30 @@
         return showName;
     }
 
+    /**
+     * Name to show for this drug: the first of showName, cnName, commonName, fullCnName and
+     * engName that holds more than whitespace, returned exactly as stored. Returns null when none
+     * of them does. Only reads the fields; nothing is written back to showName.
+     */
+    public String getDisplayName() {
+        if (hasText(showName)) {
+            return showName;
+        }
+        if (hasText(cnName)) {
+            return cnName;
+        }
+        if (hasText(commonName)) {
+            return commonName;
+        }
+        if (hasText(fullCnName)) {
+            return fullCnName;
+        }
+        if (hasText(engName)) {
+            return engName;
+        }
+        return null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -486,4 +512,12 @@
     public void setWarningInfoId(String warningInfoId) {
         this.warningInfoId = warningInfoId;
     }
+
+    /**
+     * True when the value is non-null and not blank; setters let empty strings through, so a null
+     * check alone is not enough when choosing a name.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
